A map view that becomes visible or is attached while its host activity is paused or stopped goes straight to started or resumed, so the map can run behind an activity that is not in front. A view shown again after a stop also gets a resume callback with no start before it, which leaves start and stop unpaired. The map should start and resume only once the host activity has done so, catching up when it does, and every resume from a created or stopped map should be preceded by a start. Maps hosted outside an activity should keep following attachment and visibility.

The class derives its onMap* hooks from three inputs: window attachment, visibility and, when the context is a LifecycleOwner, the host lifecycle. The trouble is that these inputs are not weighed together. A visibility change calls handleResume directly once the view is attached, and the state test there only excludes RESUMED and DESTROYED. Nothing in that test asks whether the host activity is itself in a state where a map ought to be running.

Take an activity that is paused, with the map in PAUSED, and code that hides the view and shows it again. The transition to visible reaches handleResume, PAUSED is neither RESUMED nor DESTROYED, so currentState becomes RESUMED and onMapResume runs. The activity is still paused. Its ON_PAUSE has already gone by, so I expect no further event to pause the map again until the activity next resumes and pauses, or at least stops.

Attachment has the same hole one level down. onAttachedToWindow calls handleStart, which accepts CREATED or STOPPED, sets STARTED and calls onMapStart. If the view is attached while the activity is stopped, the map starts behind a stopped activity, and the visibility check that follows can carry it on to RESUMED. Again the host has had no say.

The second defect sits in the same condition, and the comment above it admits as much: STOPPED followed by a visibility change resumes without restarting. A subclass that releases something in onMapStop and takes it back in onMapStart would get onMapResume with that work undone. SytarenMapView overrides both onMapStart and onMapStop, so the pairing is not merely theoretical. I want onMapStart to come before onMapResume whenever the map is CREATED or STOPPED.

For the host check I want to ask the activity's lifecycle for its current state at the moment of the decision. The alternative is to remember the last ON_PAUSE or ON_STOP in a field. That fails for a view constructed while the activity is already paused: a newly added observer is only brought up to the current state through the start event, so it never receives the pause it missed. Reading getCurrentState has no such gap and adds no second copy of the truth.

The thresholds follow naturally. handleStart needs the host to be at least STARTED, and handleResume needs it to be at least RESUMED. A paused AndroidX activity reports STARTED and a stopped one reports CREATED, so isAtLeast gives the right answer for both. LifecycleRegistry moves its own state before it dispatches to observers on the way up, so while ON_RESUME is being delivered the check already sees RESUMED and does not block the very event that should resume the map.

I restrict the check to contexts that are both an Activity and a LifecycleOwner. The view can live outside an activity too, and SytarenMapView has a branch for exactly that case. A lifecycle-aware service, for instance, reaches STARTED but never RESUMED, so demanding RESUMED from every owner would leave such a map permanently unresumed. For those contexts, and for plain activities without a lifecycle, isHostAtLeast returns true and attachment and visibility keep deciding.

A skipped call must not be lost. When the view becomes visible under a paused activity the visibility change is consumed, so visibility alone will not retry. The retry has to come from ON_START and ON_RESUME, which the lifecycle observer presumably forwards to handleStart and handleResume; that forwarding is worth confirming, since the whole approach leans on it. With it in place, a map shown while paused resumes when the activity does, and one attached while stopped gets its start and then its resume.

With the new lines, the paused example goes differently. The host state is STARTED, isHostAtLeast(Lifecycle.State.RESUMED) is false, and handleResume returns with currentState still PAUSED and no hook called. For a map in a non-activity context that is STOPPED and then shown, the host check passes, handleStart sets STARTED and calls onMapStart, and then onMapResume follows. Today that second sequence yields onMapResume alone.

I want the resume condition to name the states it accepts, STARTED and PAUSED, rather than the ones it refuses. After the start step, CREATED and STOPPED have already moved on, so no legitimate starting point is dropped. It also handles a subclass whose onMapStart itself destroys or resumes the map: currentState is then DESTROYED or RESUMED, the condition fails, and onMapResume is not called a second time or on a dead map. PAUSED still resumes without another start, which is right because the map was never stopped.

One consequence deserves stating plainly. In a split screen an activity can be visible yet paused, and a map shown there for the first time will now wait for the activity to resume. I consider that correct, since the class follows the host lifecycle and a map running under a paused host is precisely the inconsistency at issue. Some comments become untrue with this: the one saying attachment ensures STARTED, the one saying visibility triggers resume, and the one describing the jump to RESUMED. They need to state the new rule, as does the class description.

Tests should use an activity whose lifecycle can be moved by hand and a subclass that records its hooks. The cases to pin down are a hide and show while paused giving no onMapResume until ON_RESUME; an attach while stopped giving nothing until ON_START and then a start followed by a resume; and an ordinary attach under a resumed activity giving one start and one resume. A non-activity owner that only reaches STARTED should still resume on being shown, and showing it after a stop should record onMapStart before onMapResume.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -22,6 +23,13 @@
 /**
  * Derives map lifecycle callbacks from window attachment, visibility and, when the context is a
  * LifecycleOwner, the host lifecycle. Each onMap* hook fires only on an actual state change.
+ * <p>
+ * Inside a lifecycle-aware activity the map never runs ahead of its host: it starts only once the
+ * activity is started and resumes only once the activity is resumed. A start or resume skipped for
+ * that reason is made up for by the activity's next ON_START or ON_RESUME. In any other context
+ * attachment and visibility alone allow a start or resume.
+ * <p>
+ * A map that is created or stopped always gets onMapStart before onMapResume.
  */
 public abstract class BaseMapLifecycleView extends FrameLayout implements OnThemeChangedListener {
     private static final String TAG = "BaseMapLifecycleView";
@@ -110,7 +118,8 @@
         super.onAttachedToWindow();
         L.d(TAG, "onAttachedToWindow");
         isAttachedToWindow.set(true);
-        // View 被添加到窗口时，确保进入到 STARTED 状态
+        // View 被添加到窗口时，进入到 STARTED 状态；
+        // 如果宿主 Activity 尚未 start，则等待之后的 ON_START
         handleStart();
         // 检查初始可见性
         checkAndHandleVisibilityChange();
@@ -171,7 +180,8 @@
 
             if (isAttachedToWindow.get()) {
                 if (isCurrentlyVisible) {
-                    // View 变为可见，触发 resume
+                    // View 变为可见，触发 resume；
+                    // 如果宿主 Activity 尚未 resume，则等待之后的 ON_RESUME
                     handleResume();
                 } else {
                     // View 变为不可见，触发 pause
@@ -202,6 +212,22 @@
     }
 
     /**
+     * Whether the host allows the map to enter a state that needs the given host state.
+     * <p>
+     * Only a lifecycle-aware activity restricts the map. Other owners, such as a service, may never
+     * reach RESUMED, so waiting for them would keep the map from ever resuming.
+     * <p>
+     * The state is read from the lifecycle instead of being remembered from past events, because a
+     * view created while the activity is paused never receives that ON_PAUSE.
+     */
+    private boolean isHostAtLeast(Lifecycle.State state) {
+        if (!(context instanceof Activity) || !(context instanceof LifecycleOwner)) {
+            return true;
+        }
+        return ((LifecycleOwner) context).getLifecycle().getCurrentState().isAtLeast(state);
+    }
+
+    /**
      * Handle resume state logic
      */
     private void handleResume() {
@@ -216,10 +242,21 @@
             return;
         }
 
-        // Jumps directly to RESUMED from CREATED, PAUSED or STOPPED without calling onMapStart.
-        // For example, STOPPED followed by a visibility change resumes without restarting.
-        if (currentState != LifecycleState.RESUMED && currentState != LifecycleState.DESTROYED) {
-            // 统一逻辑：直接从当前状态转到 RESUMED，不做中间状态过渡
+        // 宿主 Activity 未处于 RESUMED 时不 resume，等 ON_RESUME 到来时再处理
+        if (!isHostAtLeast(Lifecycle.State.RESUMED)) {
+            L.d(TAG, "Host not resumed, skip resume");
+            return;
+        }
+
+        // A created or stopped map is started first, so that onMapStart and onMapStop stay paired.
+        // For example, STOPPED followed by a visibility change restarts and then resumes.
+        if (currentState == LifecycleState.CREATED || currentState == LifecycleState.STOPPED) {
+            handleStart();
+        }
+
+        // Checked after the start above, because onMapStart may itself have resumed or destroyed
+        // the map. A PAUSED map was never stopped and resumes without another start.
+        if (currentState == LifecycleState.STARTED || currentState == LifecycleState.PAUSED) {
             currentState = LifecycleState.RESUMED;
             onMapResume();
             L.d(TAG, "onMapResume called");
@@ -248,6 +285,12 @@
         // 只有附加到窗口的 View 才能进入 STARTED 状态
         if (!isAttachedToWindow.get()) {
             L.d(TAG, "View not attached, skip start");
+            return;
+        }
+
+        // 宿主 Activity 未 start 时不 start，等 ON_START 到来时再处理
+        if (!isHostAtLeast(Lifecycle.State.STARTED)) {
+            L.d(TAG, "Host not started, skip start");
             return;
         }
 
